A thread that calls put with a latch and then waits on it can block forever. The latch is released when the event is inserted, when the insert hits a constraint violation, and when the updater throws. But if the insert fails in any other way, for example a full disk or an I/O error, the exception leaves the save routine without counting the latch down. The same happens for a failure that is not a RuntimeException. Every latch handed to put should be released exactly once after its event has been dealt with, whether saving succeeded or failed.

The client keeps two parallel queues, `events` and `latches`. `addToDbAndNotify` appends one entry to each under `synchronized (this)` and then posts `saveEventRunnable` to the client thread. Each run of `updateAndSaveEvent` pops index 0 from both lists and calls `eventUpdater.updateEvent`. It then calls `eventDao.insert`, counts the latch down and posts the listener notification to the business thread. The comments spell out the contract: the latch is a rendezvous for a caller that wants to know its event has reached the repository. `Engine` uses exactly that, calling `put(body, latch)` in one place and `put(body, null)` in another.

The latch is released on only some of the ways out. In the updater step, a `RuntimeException` is caught, the latch is counted down and the exception is rethrown. In the insert step, only `SQLiteConstraintException` is caught. It is swallowed, and the code goes on to release the latch and notify. Any other exception from `eventDao.insert` skips the `countDown` entirely. That covers the rest of the `SQLiteException` family (full database, disk I/O, a locked or corrupt file) and any unchecked exception from the DAO layer. The caller waiting on the latch is never woken. The same is true of an `Error` thrown by the updater, because the catch there is limited to `RuntimeException`.

Here is a concrete case. `Engine` calls `put(body, latch)` with a fresh latch of count 1 and then awaits it. Suppose the body is a valid JSON object and the insert throws an `SQLiteFullException`. Today the latch's count stays at 1, the exception escapes the runnable on the client thread, and the awaiting thread stays blocked, forever if it waits without a timeout. Under the intended behaviour, the count drops to 0 before the exception leaves `updateAndSaveEvent`. The waiter resumes, and the failure still surfaces on the client thread as it does now.

Now compare an input that works correctly today: the same body, but the insert throws `SQLiteConstraintException`. The current code swallows it, releases the latch (count 1 to 0) and posts `notifyListenersRunnable`. That must not change. A caller should see identical results in the success case, the constraint-violation case and the updater-failure case. The only visible difference is that the remaining failure paths now also release the latch.

The natural fix is a `try`/`finally`, so the release no longer depends on which exception type happens to be caught. The updater keeps its current contract: it throws if the body is not a JSON object, the exception propagates, and neither the insert nor the notification runs. The insert keeps swallowing constraint violations only. Everything else propagates as it does today. I do not want to start swallowing storage errors. That would silently change which exceptions escape the client thread, and the task asks only that waiters are not left hanging.

To keep the `finally` simple, I pull the update-and-insert work into a small private helper that either returns normally or throws. `updateAndSaveEvent` then reads: take the next queued item, try to save it, release its latch in `finally`, and post the notification. The post sits after the `try`/`finally` and is reached only when the save returns normally. So the current rule holds: no notification when the update or the insert throws, and a notification after a constraint violation. The order also stays the same: the latch is released before the notification is posted, as the existing code does.

While restructuring, I look at how the latch is tied to its event. Today the pairing exists only by convention: two lists whose index 0 must belong to the same put call. The release logic depends on grabbing the latch that belongs to the event being saved. I prefer to make that pairing structural with one queue of small entries, each holding an event and its optional latch. The entry also owns the release: it counts down only if a latch was given, then clears the reference, so a second call does nothing. That makes "exactly once" a property of the entry instead of something every exit path has to get right by hand.

I considered keeping the two lists and just wrapping the existing body in `try`/`finally`. It would work. However, the old updater catch already counts the latch down, and leaving it there beside a `finally` would release the latch twice for a caller-supplied latch with a count above 1. Dropping that catch and routing every exit through one release point avoids that. Once the release lives on a per-event object, merging the two lists removes the parallel-index invariant the comments warn about, at no extra cost.

The queue stays FIFO and still uses `remove(0)` on a `LinkedList` under `synchronized (this)`, so events are still saved in put order. The one-post-per-put rhythm is unchanged: `addToDbAndNotify` still appends one entry and posts `saveEventRunnable` once, and each run still consumes exactly one entry. I keep the comment that the queue cannot be empty while posts match adds. It is still true, and handling a mismatch is a separate concern.

Several comments become false and need fixing. The `@param latch` text on both `put` and `addToDbAndNotify` says the latch is rendezvoused with "when the event is added to the repository". After this change it is released once the event has been stored, rejected, or has failed to save, and the text should say so. The javadoc of `updateAndSaveEvent` should mention the latch guarantee. The comment on the updater step currently says the latch is released there. That moves to the `finally`, so the comment must describe the helper's behaviour instead. The comment in `addToDbAndNotify` about parallel queues no longer applies and should describe the single paired entry.

Edge cases. A `null` latch: the entry's release checks for `null`, exactly as the old code did, so `put(body, null)` behaves as before. A latch the caller has already counted down: `countDown` on a zero count is a no-op, so nothing new happens. An `Error` from the updater or the DAO: the old code never released the latch in that case, while `finally` does. The `Error` still propagates unchanged. An exception from `eventFactory.create` in `put`: this happens before anything is queued and on the caller's own thread, so the caller sees it directly and never reaches its `await`. No latch handling is needed there.

Nothing outside this class should need to change. `put`, `addListener`, `removeListener`, `resetSession`, `notifyListeners`, `resetSessionHolder` and `updateAndSaveEvent` keep their signatures and visibility. The new entry type and the save helper are private. `Source` and `CisRefreshManager` register listeners the same way and receive notifications under the same conditions. `EventClientDiModule` calls the same constructor.

A unit test should pin down the new guarantee and the unchanged ones. Mock `EventDao.insert` to throw a plain `SQLiteException`, call `put(body, latch)` with a latch of count 1, and drive the client handler synchronously. The latch count should be 0, the exception should surface from `updateAndSaveEvent`, and no notification should be posted to the business handler. Repeat with `SQLiteConstraintException`: count 0, no exception, one notification posted. Repeat with the updater throwing: count 0, exception propagated, no insert, no notification. A fourth case should put two events with distinct latches and fail only the first insert. This checks that the second run still saves the second event, releases the second latch, and never touches the first latch again.

@@ -30,11 +30,12 @@
     @NonNull
     private final EventDao eventDao;
 
-    @NonNull
-    private final List<Event> events;
-
-    @NonNull
-    private final List<CountDownLatch> latches;
+    /**
+     * Events waiting to be saved on the client thread, in put order. Each entry keeps an event
+     * together with the optional latch of the put call that queued it.
+     */
+    @NonNull
+    private final List<PendingEvent> pendingEvents;
 
     @NonNull
     private final SafeList<Listener> listeners;
@@ -72,8 +73,7 @@
         this.sessionHolder = sessionHolder;
         this.eventUpdater = eventUpdater;
         this.eventDao = eventDao;
-        events = new LinkedList<>();
-        latches = new LinkedList<>();
+        pendingEvents = new LinkedList<>();
         listeners = new SafeList<>();
         // Each runnable is created once and reused for every post.
         resetRunnable = new Runnable() {
@@ -102,15 +102,15 @@
      * Add the event to the database and notify the listener.
      *
      * @param event The event to be added to the database
-     * @param latch An optional {@link CountDownLatch} that will be rendezvoused with when the event is added to the repository.
+     * @param latch An optional {@link CountDownLatch} that will be counted down once, after the event has been
+     *              added to the repository, rejected by it, or failed to be saved.
      */
     @AnyThread
     private void addToDbAndNotify(@NonNull Event event, @Nullable CountDownLatch latch) {
-        // events and latches are parallel queues, so both must be appended under one lock. Index 0
-        // of each must belong to the same put call.
+        // The event and its latch are queued as one entry, so the latch always travels with the
+        // event of the put call it belongs to.
         synchronized (this) {
-            events.add(event);
-            latches.add(latch);
+            pendingEvents.add(new PendingEvent(event, latch));
         }
 
         // One post is made for each queued pair, and each run of updateAndSaveEvent removes
@@ -140,7 +140,8 @@
      * Update the event with current session if necessary, save it into the repository and notify the listeners.
      *
      * @param body the JSON body of the event
-     * @param latch An optional {@link CountDownLatch} that will be rendezvoused with when the event is added to the repository.
+     * @param latch An optional {@link CountDownLatch} that will be counted down once, after the event has been
+     *              added to the repository, rejected by it, or failed to be saved.
      */
     @AnyThread
     public void put(@NonNull String body, @Nullable CountDownLatch latch) {
@@ -178,47 +179,77 @@
 
     /**
      * Call the updaters to add the correct information on the event, save / update the event to the database and
-     * notify the listeners that the event has been added.
+     * notify the listeners that the event has been added. The latch of the put call is released whether saving
+     * succeeds or fails.
      */
     public void updateAndSaveEvent() {
-        Event event;
-        CountDownLatch latch;
+        final PendingEvent pending;
 
         synchronized (this) {
-            // Pairs are removed from the front, so events are saved in put order. The queue cannot
+            // Entries are removed from the front, so events are saved in put order. The queue cannot
             // be empty here while posts match adds.
-            event = events.remove(0);
-            latch = latches.remove(0);
-        }
-
-        // This throws if the body is not a JSON object. The latch is then released and nothing else
+            pending = pendingEvents.remove(0);
+        }
+
+        // The latch is released only after the update and insert have been attempted, so a waiting
+        // thread resumes once the event is stored, rejected or has failed. It is released on every
+        // way out, so a failure while saving never leaves that thread blocked.
+        try {
+            saveEvent(pending.event);
+        } finally {
+            pending.releaseLatch();
+        }
+
+        // Listeners are called on the business thread, not on the client thread that saved the
+        // event. They are not notified when the update or the insert throws.
+        businessThreadHandler.post(notifyListenersRunnable);
+    }
+
+    /**
+     * Call the updaters on the event and insert the result into the repository.
+     *
+     * @param event the event to update and save
+     */
+    private void saveEvent(@NonNull Event event) {
+        // This throws if the body is not a JSON object. The exception is passed on and nothing else
         // runs: no insert or notification.
-        final Event updatedEvent;
-        try {
-            updatedEvent = eventUpdater.updateEvent(event);
-        } catch (final RuntimeException e) {
-            if (latch != null) {
-                latch.countDown();
-            }
-            throw e;
-        }
-        // A constraint violation drops the event without an error. The latch is still released and
-        // listeners are still notified.
+        final Event updatedEvent = eventUpdater.updateEvent(event);
+
+        // A constraint violation drops the event without an error, and listeners are still
+        // notified. Any other failure of the insert is passed on, like a failure of the update.
         try {
             eventDao.insert(updatedEvent);
         } catch (final SQLiteConstraintException sqlce) {
 
         }
-
-        // The latch is released only after the insert attempt, so a waiting thread resumes once
-        // the event is stored or rejected.
-        if (latch != null) {
-            latch.countDown();
-        }
-
-        // Listeners are called on the business thread, not on the client thread that saved the
-        // event.
-        businessThreadHandler.post(notifyListenersRunnable);
+    }
+
+    /**
+     * An event waiting to be saved, together with the optional latch of the put call that queued it.
+     */
+    private static final class PendingEvent {
+
+        @NonNull
+        final Event event;
+
+        @Nullable
+        private CountDownLatch latch;
+
+        PendingEvent(@NonNull Event event, @Nullable CountDownLatch latch) {
+            this.event = event;
+            this.latch = latch;
+        }
+
+        /**
+         * Release the latch of the put call, if any. Later calls do nothing, so the latch is counted
+         * down at most once for this event.
+         */
+        void releaseLatch() {
+            if (latch != null) {
+                latch.countDown();
+                latch = null;
+            }
+        }
     }
 
     /**
